When the follow list is being fetched page by page, one failed page ends the whole load and the user must start over. A failed page should be requested once more before the failure is reported, except for error 17001, so a brief hiccup doesn't discard the load.

startLoading() sets pageNumber to 1, asks for a page of 50 and turns loadingMore on. When any of those pages fails, the 501 case clears hasVibrate if it was set and then falls through into 500. There only error 17001 gets a text of its own before the break. Nothing on that path asks for the page again, so a single dropped request partway through a long list wastes every page already received. FriendInviteScreen starts this load, so its user probably just sees an error and has to begin again.

The manager already knows which page is outstanding, so repeating that request is enough; restarting from page 1 would refetch data that has already arrived. I limit it to one repeat per page by remembering the page number last repeated. A plain boolean would also have to be cleared each time paging moves on, whereas a number goes stale by itself once pageNumber changes. It still has to go back to 0 in startLoading(), otherwise a second load failing on the same page would get no second try. I leave 17001 out because it has its own message and is probably a deliberate answer that would only come back again.

I put the repeat after the existing flag handling, not before it. While the second request is pending the list is incomplete, so the state should already say so; a load that then finishes probably restores the preview flag, which I still want to check in the success handler. Single range requests should keep failing at once: I rely on loadingMore being false for them, which is probably so but needs checking too. The doc comment on the failure handler describes an unconditional fall-through, so it has to change as well. The listener now hears about a failed page later, and not at all if the second attempt succeeds.

Take pageNumber 3 and error -606. At present the case falls through, sets no text under 500 and leaves the switch as a failure. With the change, retriedPage is 0, so page 3 is requested again and the method returns; if that fails too, retriedPage is 3 and the old path runs. With error 17001 on page 3, text 385 is chosen straight away both before and after. A test should pin both cases, plus a fresh load getting its own second try on a page repeated earlier.

@@ -52,6 +52,7 @@
     public final void startLoading()
     {
         pageNumber = 1;
+        retriedPage = 0;
         NetRequest request = NetRequest.createPageRequest(pageNumber, 50, this);
         NetworkSender.getInstance().send(request);
         loadingMore = true;
@@ -271,6 +272,8 @@
     private boolean loadingMore;
     private boolean paused;
     private int pageNumber;
+    // The page last requested again after a failure, 0 if none in the current load.
+    private int retriedPage;
     private LongHashtable follows;
     private FollowUiListener listener;
     private static FollowManager instance;
@@ -397,8 +400,9 @@
     }
 
     /**
-     * Handles failure responses. Code 501 falls through into 500, so a failed page load also turns
-     * preview off before the shared 17001 text check.
+     * Handles failure responses. A failed page load, code 501, turns preview off. During paging the
+     * page is then requested once more, unless the error is 17001; otherwise 501 falls through into
+     * 500 for the shared 17001 text check.
      */
     public final void onItemRemoved(Response response)
     {
@@ -415,6 +419,14 @@
         		AppSettings.hasVibrate = false;
         		AppSettings.saveSettings();
         	}
+            // Each page gets one more attempt; the listener is told only if that fails too.
+            if(loadingMore && i != 17001 && retriedPage != pageNumber)
+            {
+                retriedPage = pageNumber;
+                NetRequest retryRequest = NetRequest.createPageRequest(pageNumber, 50, this);
+                NetworkSender.getInstance().send(retryRequest);
+                return;
+            }
         case 500:
             if(i == 17001)
                 s = StringTable.getString(385);
